The settings test flips all four switches of Setting_Activity together and only then checks the stored values. If two switches were wired to each other's setting, for example the protect switch writing the vibrate value and the other way round, every stored value would still end up flipped and the test would pass. Turning a switch back off is also never exercised. I want coverage that clicks each switch on its own. It should prove that only its own stored setting changes, and that a second click puts it back.

Today `switchesShowAndStoreSettings` builds the settings screen and checks with `assertShown` that each switch matches the stored string at the same index. It then clicks every id in `SWITCHES` in one loop and only afterwards compares each `stored()` entry with the value read before the loop. Because all four clicks happen before any check, the assertion cannot tell which click changed which value. It only sees that each value ended up as the negation of where it started.

That leaves a real hole. Suppose the listeners of `sc_protect` and `sc_vibrate` were crossed, each writing the other's setting. With a start of {"false", "false", "true", "false"}, the loop still leaves {"true", "true", "false", "true"}. Every entry is flipped, the assertion passes, and a rebuilt screen shows the same values. The crossing is invisible. The same goes for a switch that writes two settings, as long as another switch happens to write the second one too.

The test also only ever flips each setting once, from its starting value. The path that turns a setting back is never driven by a click. The upgrade step later restores the old values through `onUpgrade`, not through the screen.

I want a separate test method rather than a rework of the existing one. The existing test also covers navigation to `Password_change_Activity` and `Question_Activity` and the upgrade reset, and none of those checks should be loosened or reordered. The new test clicks one switch at a time. After each click it asserts that the stored value at that index flipped and that the other three are equal, string for string, to what they were just before the click. It also calls `assertShown` on the same screen, so the checked state of every switch still matches storage. A second round of single clicks must then bring `stored()` back to exactly the array read at the start. A freshly built screen must also show those values again.

The per-click check fits in a small private helper next to `assertShown`. It takes the activity and an index into `SWITCHES`, reads `stored()` before and after the click, and compares index by index. For the clicked index it compares `Boolean.parseBoolean` results, the way the existing loop does. For the others it compares the raw strings, so any rewrite of an untouched setting is caught, even a change in spelling. The helper relies on the same pairing of `SWITCHES` and `stored()` by position that the header comment already describes. I extend that comment to say the switches are also clicked singly.

Back to the crossed example, starting from {"false", "false", "true", "false"}. Clicking index 0 under the crossing changes index 3 to "true" and leaves index 0 at "false". The helper's first comparison expects true for index 0 and gets false, so the test fails. With correct wiring, the clicks give {"true", "false", "true", "false"}, then {"true", "true", "true", "false"}, and so on. The second round walks back to the starting array, which `assertArrayEquals` confirms.

There is one edge to keep in mind. The second click on `sc_protect` turns protection back off, a path no test took before. If that path has side effects such as a prompt, the stored value should probably still follow the click, as it does for the first flip. I also keep the check against the activity that was clicked, and not only a rebuilt one. That way a listener that updates storage without the switch state agreeing would also be caught. The switch state itself always flips on a click, so `assertShown` there effectively pins storage to the visible state after every single click.

No production code or names change. `SWITCHES` stays as it is. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `Robolectric` and `Setting_Activity` are already imported. The new test does not depend on the others' order, since it reads its starting values from `stored()` instead of assuming defaults.

@@ -2,7 +2,8 @@
  * Tests the settings screens against the values in Globals.database: the four switches of
  * Setting_Activity, the security question chosen in Question_Activity, and the answer check in
  * Forgot_Activity. Switches and stored strings are paired through the parallel arrays SWITCHES and
- * stored(), so the two must keep the same order.
+ * stored(), so the two must keep the same order. Each switch is also clicked on its own, to check
+ * that it changes only the stored setting at its own index and that a second click puts it back.
  */
 package com.cyrovio.AppProtection;
 
@@ -43,6 +44,20 @@
             assertEquals(stored()[i], "" + ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked());
     }
 
+    private void clickOnly(Activity settings, int index) {
+        // Clicking the switch at index must flip the stored value at index and leave every other
+        // stored value exactly as it was, so crossed or shared wiring between switches shows up.
+        String[] before = stored();
+        settings.findViewById(SWITCHES[index]).performClick();
+        String[] after = stored();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i == index)
+                assertEquals(!Boolean.parseBoolean(before[i]), Boolean.parseBoolean(after[i]));
+            else
+                assertEquals(before[i], after[i]);
+        }
+    }
+
     @Test
     public void switchesShowAndStoreSettings() {
         Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
@@ -65,6 +80,24 @@
         // clicks, which this test never set. The rebuilt screen then shows those values again.
         Globals.database.onUpgrade(Globals.database.getWritableDatabase(), 1, 2);
         assertArrayEquals(before, stored());
+        assertShown(Robolectric.buildActivity(Setting_Activity.class).setup().get());
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSetting() {
+        Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        String[] start = stored();
+        // One switch at a time: only its own setting flips, and the screen keeps matching storage.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            clickOnly(settings, i);
+            assertShown(settings);
+        }
+        // A second round of single clicks turns every setting back to where it started.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            clickOnly(settings, i);
+            assertShown(settings);
+        }
+        assertArrayEquals(start, stored());
         assertShown(Robolectric.buildActivity(Setting_Activity.class).setup().get());
     }
 
